The forgot-password test covers only the case where both new-password fields hold the same text. Nothing checks what happens when the two entries differ, so the app could accept a mistyped password and lock the user out without a test noticing.

Please cover that case: with two different entries the screen stays open and no new login is asked for, and correcting the second entry completes the reset. The refused password login should also be checked to leave the user logged out, so that the later login is really the new password's doing.

The present test is one long method. It starts the stand-in server, subscribes to event type 6 on the bus, walks through phone, captcha and SMS code to `ResetPasswordActivity`, and puts `abc12345` in both `edt_input_first` and `edt_input_second`. The second field exists only to catch a typing mistake, and this test never gives it one. If the comparison between the fields disappeared from the app, these lines would not notice.

There is a smaller gap of the same sort further down. After the login with `abc12399` the test waits for the toast 手机号或密码错误 and goes straight on to type `abc12345`. The toast says that the attempt was refused, but nothing checks the stored login state at that point. If the flag were already set, a later check of it would say nothing about the new password. Asserting that `getIsLogin()` is false right after the refusal closes that.

The mismatch case needs the same walk to the reset screen. I could put it inside the existing method, before the matching entries, but that method already tells a long story, and a failure there would hide everything after it. Copying the walk into a second method would leave two versions of the captcha and SMS steps to maintain. So I turn the walk into a helper, `openReset`, which returns the reset screen, and let both tests start from it. The order of the steps stays as it is: the login-state helper is cleared, the server starts, the phone property is set, the subscription is made, and only then is the first activity built.

Two locals have to outlive the helper. The counter `relogin` is filled by the subscription but read by the tests, and `login` is the activity from which the walk starts and which the existing test probably needs again for the password login. Both become fields. JUnit makes a new instance for each test method, so the counter starts at zero each time, and `stopServer` already disposes of the subscription, so an event in one test is not counted in the other.

For the mismatch I use `abc12345` in the first field and `abc12399` in the second. Both have eight characters, letters followed by digits, so a length or format rule should treat them alike and only the difference between them is left as a reason to refuse. Today no test enters that pair. With the new case, tapping `tv_complete` must leave `reset.isFinishing()` false and `relogin` at 0. Setting the second field to `abc12345` and tapping again must finish the screen, show 您已设置密码成功，请重新登录 and bring `relogin` to 1.

I do not assert a message for the mismatch. I do not know its wording from this test, and guessing it would tie the case to a text nobody has confirmed. The open screen and the untouched counter are what matter to the user. The second half of the case matters too, because it shows that the first tap was refused for the mismatch and not because the button or the screen was dead.

One limit is worth knowing. The negative checks run directly after the tap, so if the app did send a mismatched pair, a slow answer could arrive after them. The final count of exactly 1 gives some further protection, since a second reset that got through in time would raise it, but it is not a complete guard. The case also taps the same button twice on one screen. I expect that to work, but if the app ignores quick repeated clicks the second tap will need a pause, and that still has to be checked by running it.

`ResetPhoneActivityTest` relies on `DOTS` and `shownText` from this class, so I leave both alone. Besides the two fields, the only other support the work needs is the static import of `assertFalse`. The existing test keeps its name and its check of the title 设置密码, and gains only the logged-out check after the refusal.

@@ -4,6 +4,7 @@
 import static com.solbeza.solbeza_android.mvp.view.registerAndLogin.activity.LoggedIn.tap;
 import static com.solbeza.solbeza_android.mvp.view.registerAndLogin.activity.LoggedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,10 @@
 public class ForgetPasswordActivityTest {
     private ApiServer server;
     private Disposable logouts;
+    /** How often the app has asked for a new login (event 6). */
+    private final AtomicInteger relogin = new AtomicInteger();
+    /** Where the walk starts, in place of the login screen. */
+    private Activity login;
 
     @After
     public void stopServer() {
@@ -47,17 +52,16 @@
         LoggedIn.stop(server);
     }
 
-    @Test
-    public void aForgottenPasswordIsResetWithTheSmsCode() throws Exception {
+    /** Starts the server and walks through phone, captcha and SMS code to the screen that takes the new password. */
+    private ResetPasswordActivity openReset() throws Exception {
         // The login-state helper is process-wide; it keeps the database of the Application of an earlier test.
         LoginStateHelper.Companion.getInstance().personalDBHelper = null;
         server = LoggedIn.serve();
         System.setProperty("apiserver.phone", LoggedIn.PHONE);
-        AtomicInteger relogin = new AtomicInteger();
         logouts = RxBus.getInstance().register(EventObject.class).filter(e -> e.getType() == 6).subscribe(e -> relogin.incrementAndGet());
 
         // As the login screen's "forgot password" does.
-        Activity login = Robolectric.buildActivity(Activity.class).setup().get();
+        login = Robolectric.buildActivity(Activity.class).setup().get();
         StartActivityUtil.startForgetPasswordActivity(login, true);
         ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
         ((EditText) forget.findViewById(R.id.edt_phone_number)).setText(LoggedIn.PHONE);
@@ -71,7 +75,32 @@
             ((EditText) code.findViewById(boxes[i])).setText(sms.substring(i, i + 1));
         }
 
-        ResetPasswordActivity reset = next(code, ResetPasswordActivity.class);
+        return next(code, ResetPasswordActivity.class);
+    }
+
+    @Test
+    public void twoDifferentPasswordsResetNothingUntilTheyMatch() throws Exception {
+        ResetPasswordActivity reset = openReset();
+        EditText second = reset.findViewById(R.id.edt_input_second);
+        typePassword("abc12345");
+        ((EditText) reset.findViewById(R.id.edt_input_first)).setText("abc12345");
+        second.setText("abc12399");
+        tap(reset.findViewById(R.id.tv_complete));
+        // The screen stays, and nobody is asked to log in again.
+        assertFalse(reset.isFinishing());
+        assertEquals(0, relogin.get());
+
+        // With the second field corrected, the same screen completes: one reset in all.
+        second.setText("abc12345");
+        tap(reset.findViewById(R.id.tv_complete));
+        waitFor("the corrected password", reset::isFinishing);
+        assertEquals("您已设置密码成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, relogin.get());
+    }
+
+    @Test
+    public void aForgottenPasswordIsResetWithTheSmsCode() throws Exception {
+        ResetPasswordActivity reset = openReset();
         assertEquals("设置密码", ((TextView) reset.findViewById(R.id.tv_head_line)).getText().toString());
         typePassword("abc12345");
         ((EditText) reset.findViewById(R.id.edt_input_first)).setText("abc12345");
@@ -101,6 +130,8 @@
         assertEquals(DOTS, shownText(password));
         tap(again.findViewById(R.id.tv_register_login));
         waitFor("the refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused password logs nobody in.
+        assertFalse(new SPUtils(again).getIsLogin());
 
         typePassword("abc12345");
         ((EditText) again.findViewById(R.id.edt_password)).setText("abc12345");
